The draw command handler only copes with an effect processor that has either no panels at all or the full set. With one or two panels, a payload meant for a panel that isn't there fails with an array index error, and port status doesn't even reach the panel that does exist. Level updates have a similar gap: the first selected strip without an "fba" section stops the update for every later strip and for the target. Partly equipped processors should receive whatever applies to them, missing pieces should be passed over quietly, and such payloads should still count as handled.

The handler picks a branch by the runtime type of the payload, and each panel branch opens with the same test: if processor.panels.length is 0, return true. After that it reads a fixed slot, which is 0, 1 or 2 depending on the payload. The test and the read don't ask the same question. The test asks whether there are any panels; the read needs one particular panel to exist. They agree only when the array is empty or holds at least three entries.

Take a processor with two panels and a MixEvent. The length is 2, so the early return isn't taken, and processor.panels[2] throws an ArrayIndexOutOfBoundsException out of handleCommand. Link, meter and preset payloads read the same slot and end the same way. With a single panel, send and route payloads fail as well, because they read slot 1. The empty case already shows the intended answer for a missing panel: do nothing and report the payload as handled.

Port status is the most awkward of these. The branch builds a two-element Track array from slots 0 and 1 before it notifies anyone. With one panel, reading slot 1 throws while the array is still being built, so panel 0 never gets its onUpdate even though it is present and perfectly able to take it. Here a corrected test isn't enough; delivery has to be decided panel by panel.

The levels branch has the same flaw in another shape. It walks the selected strips, and when one has no fba section it returns true from the whole method. The comment there says plainly that this ends the update, target included. The entries are read by position, though, so one strip's missing section says nothing about the entries that belong to the others. Stopping there leaves the strips before the gap changed and those after it stale, and which ones are stale depends only on selection order.

An example with values: three strips are selected, the second has no fba section, the target has one, and the payload holds 1, 2, 3 in its first three entries and 4 in entry 8. Today the first strip's mode becomes 1 and the method returns; the third strip and the target keep their old modes. What I want is 1 on the first strip, nothing on the second, 3 on the third and 4 on the target. Entry 1 is simply unused, and nothing shifts up to fill its place.

For the panels I want one question asked everywhere: does the processor have a panel at this index? A small hasPanel method answers it with index < processor.panels.length. For the two-panel MixEvent that is 2 < 2, which is false, so nothing is painted and the payload is consumed. For an empty array it is false for every index, so the existing early return is just a special case of the new rule. With three panels it is true for 0, 1 and 2, and delivery goes ahead as it does now.

I could instead raise the constant in each test, writing length < 3 in one branch and length < 2 in another. That would work, but it states the index twice in two different forms, and the two could drift apart just as they have now. Catching the index exception around the whole dispatch would be worse: it would also swallow genuine index faults from inside a panel, and it still wouldn't get port status to panel 0.

The paint branches differ only in their index, so applyPaint is the natural home for the check. It takes the index and the envelope, returns if the panel is missing, and otherwise chooses between paint and ConnectTask.notifyEach on e.broadcast as before. Config and route payloads share onInputChanged in the same way, so they get a matching applyInput. Link and preset payloads call update with different argument types, so I keep those calls in their branches, where the cast states which payload is being sent.

Handing the envelope to these helpers rather than an already cast payload is deliberate. The present comment says config payloads must also be InputEvent instances, which suggests the type alone doesn't promise it. Today the cast happens only after the panel test, so an empty processor never reaches it. Casting at the call site would move a possible ClassCastException ahead of the check and make a payload that is ignored today fail. Inside the helper, the cast stays behind the check.

The same care applies to reading level values. Today entry 8 is read only once the target's fba section is known to exist. If I passed the byte itself to a shared setter, a short array would throw even when the target has nothing to set. So the setter takes the section, the array and the entry number, and reads the entry only when the section is there. The selected strips and the target then share one rule without an extra array access.

One consequence of carrying on past a gap is that the target is now looked up in cases where the early return used to skip it. If the model had no target, or the array had no entry 8, an update that used to stop quietly at an incomplete strip would now fail. The same payload already fails today whenever every selected strip has a section and, for a short array, the target has one too, so senders probably always provide both. I don't want to hide that condition here. Nor do I touch the overlap with nine or more selected strips, where the ninth and the target both use entry 8; that is how the format is read now.

For port status, a loop over indices 0 and 1 that stops at the first missing panel replaces the temporary array. Panels fill the array from the front as far as its length goes, so if slot 0 is absent then slot 1 is too, and stopping early loses nothing. The order stays 0 then 1. The meter branch needs only its test changed: everything after it works on the MeterPanel it has just fetched, and the calls that follow stay in their order.

Anyone calling handleCommand sees two differences. Payloads for a missing panel return true where they used to throw, and level updates reach strips after a gap. The method's own comment currently explains the early exit only by there being no panels, so it has to describe the wider rule. The comment about a strip ending the update goes, since it would now be false, and the positional explanation moves next to the code that applies it.

Tests should pin the boundaries rather than only the full layout. With zero, one, two and three panels, each panel payload should return true and reach its panel exactly when that index exists; port status with one panel should call onUpdate once, on panel 0. For levels, the three-strip case above is the key one, along with a target lacking an fba section while the selected strips have theirs. An unrecognised payload should still go to super.handleCommand, as the final branch does now.

@@ -52,38 +52,16 @@
 
 
     /**
-     * Returns true for every payload type matched here, even when it exits early because there are
-     * no panels. Only unmatched payloads take the base handler's result.
+     * Returns true for every payload type matched here, even when the processor lacks the panel or
+     * the section it is meant for. What is missing is passed over, and whatever else the payload
+     * applies to is still updated. Only unmatched payloads take the base handler's result.
      */
     @Override
     public final boolean handleCommand( Envelope command ) {
 
         if( command.payload instanceof LevelsEvent)
         {
-            // Values are read by position: entry i goes to the i-th selected strip and entry 8
-            // goes to the target strip. For example, with three selected strips, values[0],
-            // values[1], values[2] and values[8] are used.
-            byte[] values = ((LevelsEvent) command.payload).values;
-            List<ChannelStrip> tracks = processor.findStrips(
-                    ((EffectModel) processor.model).selected );
-
-            for( int i = 0; i < tracks.size(); i++ )
-            {
-                FbaSection fba = (FbaSection) tracks.get( i ).modules.find( "fba" );
-                if( fba == null ) {
-                    // a strip without an fba section ends the update, target included
-                    return true;
-                }
-
-                fba.param( FbaSection.MODE ).set( Integer.valueOf( values[i] ), null );
-            }
-
-            FbaSection b;
-            // The target strip is indexed straight from processor.strips rather than through
-            // findStrip, and it is updated only if it has an fba section.
-            if( null != (b = (FbaSection) processor.strips[((EffectModel) processor.model).target.index].modules.find("fba")) ) {
-                b.param(FbaSection.MODE).set(Integer.valueOf(values[8]), null);
-            }
+            applyLevels( (LevelsEvent) command.payload );
         }
         else
         if( command.payload instanceof BandUpdate)
@@ -107,71 +85,41 @@
         {
             // Send, return and mix payloads are painted onto panels 1, 0 and 2 in turn, through
             // applyPaint.
-            if( processor.panels.length == 0 ) {
-                return true;
-            }
-
-            Panel target = (Panel) processor.panels[1];
-            applyPaint(target,(PaintEvent) command.payload);
+            applyPaint( 1, command );
         }
         else
         if( command.payload instanceof ReturnEvent)
         {
-            if( processor.panels.length == 0 ) {
-                return true;
-            }
-
-            Panel target = (Panel) processor.panels[0];
-
-            applyPaint(target,(PaintEvent) command.payload);
+            applyPaint( 0, command );
         }
         else
         if( command.payload instanceof MixEvent)
         {
-            if( processor.panels.length == 0 ) {
-                return true;
-            }
-
-            Panel target = (Panel) processor.panels[2];
-            applyPaint(target,(PaintEvent) command.payload);
+            applyPaint( 2, command );
         }
         else
         if( command.payload instanceof ConfigEvent)
         {
-            if( processor.panels.length == 0 ) {
-                return true;
-            }
-
             // Config payloads go to panel 0 and route payloads to panel 1, both as input changes.
-            Panel target = (Panel) processor.panels[0];
-            // Config payloads must also be InputEvent instances.
-            target.onInputChanged((InputEvent) command.payload);
+            applyInput( 0, command );
         }
         else
         if( command.payload instanceof RouteEvent)
         {
-            if( processor.panels.length == 0 ) {
-                return true;
-            }
-
-            Panel target = (Panel) processor.panels[1];
-            target.onInputChanged((InputEvent) command.payload);
+            applyInput( 1, command );
         }
         else
         if( command.payload instanceof LinkEvent)
         {
-            if( processor.panels.length == 0 ) {
-                return true;
-            }
-
             // Link payloads and preset payloads both go to panel 2.
-            Panel target = (Panel) processor.panels[2];
-            target.update((LinkEvent) command.payload);
+            if( hasPanel( 2 ) ) {
+                ((Panel) processor.panels[2]).update((LinkEvent) command.payload);
+            }
         }
         else
         if( command.payload instanceof MeterEvent)
         {
-            if( processor.panels.length == 0 ) {
+            if( !hasPanel( 2 ) ) {
                 return true;
             }
 
@@ -187,26 +135,17 @@
         else
         if( command.payload instanceof PresetEvent)
         {
-            if( processor.panels.length == 0 ) {
-                return true;
-            }
-
-            Panel p = (Panel) processor.panels[2];
-            p.update((PresetEvent) command.payload);
+            if( hasPanel( 2 ) ) {
+                ((Panel) processor.panels[2]).update((PresetEvent) command.payload);
+            }
         }
         else
         if( command.payload instanceof PortStatus)
         {
-            if( processor.panels.length == 0 ) {
-                return true;
-            }
-            // Port status is delivered only to panels 0 and 1, in that order.
-            Track[] panels = new Track[] {
-                processor.panels[0],
-                processor.panels[1]
-            };
-
-            for( Track p : panels ) {
+            // Port status is delivered only to panels 0 and 1, in that order, as far as the
+            // processor has them.
+            for( int i = 0; i < 2 && hasPanel( i ); i++ ) {
+                Track p = processor.panels[i];
                 ((Panel) p).onUpdate((PortStatus) command.payload);
             }
         }
@@ -219,10 +158,69 @@
 
 
     /**
+     * Tells whether the processor has a panel at the given index. Processors may carry fewer
+     * panels than the payloads matched here can address.
+     */
+    private boolean hasPanel( int index ) {
+        return index < processor.panels.length;
+    }
+
+
+    /**
+     * Sets the mode of every selected strip and of the target strip. Values are read by position:
+     * entry i goes to the i-th selected strip and entry 8 goes to the target strip. For example,
+     * with three selected strips, values[0], values[1], values[2] and values[8] are used. The
+     * entry of a strip without an fba section is left unused; the other entries keep their places.
+     */
+    private void applyLevels( LevelsEvent e ) {
+        List<ChannelStrip> tracks = processor.findStrips(
+                ((EffectModel) processor.model).selected );
+
+        for( int i = 0; i < tracks.size(); i++ )
+        {
+            setMode( (FbaSection) tracks.get( i ).modules.find( "fba" ), e.values, i );
+        }
+
+        // The target strip is indexed straight from processor.strips rather than through
+        // findStrip.
+        setMode( (FbaSection) processor.strips[((EffectModel) processor.model).target.index].modules.find( "fba" ),
+                 e.values, 8 );
+    }
+
+
+    /**
+     * Sets the mode of one section from the given entry. The entry is read only if the strip has
+     * an fba section, that is, if fba is not null.
+     */
+    private static void setMode( FbaSection fba, byte[] values, int entry ) {
+        if( fba != null ) {
+            fba.param( FbaSection.MODE ).set( Integer.valueOf( values[entry] ), null );
+        }
+    }
+
+
+    /**
+     * Passes the payload to the panel at the given index as an input change, if the processor has
+     * that panel. The payload must then be an InputEvent instance.
+     */
+    private void applyInput( int index, Envelope command ) {
+        if( hasPanel( index ) ) {
+            ((Panel) processor.panels[index]).onInputChanged((InputEvent) command.payload);
+        }
+    }
+
+
+    /**
      * A broadcast event paints its data on the panel directly; any other event hands the panel and
-     * data to ConnectTask.notifyEach.
-     */
-    private static void applyPaint( Panel target, PaintEvent e ) {
+     * data to ConnectTask.notifyEach. Nothing happens if the processor has no panel at the index.
+     */
+    private void applyPaint( int index, Envelope command ) {
+        if( !hasPanel( index ) ) {
+            return;
+        }
+
+        Panel target = (Panel) processor.panels[index];
+        PaintEvent e = (PaintEvent) command.payload;
         if( e.broadcast )
         {
             target.paint( e.data );
